An add-on row counts up one unit per tap, but the only way back down is the delete icon, which drops every unit of that add-on at once. A customer who taps Mayo three times and wants two has to clear it and start again.

Let a long press on an online add-on row take back a single unit. The shown quantity, the group's selection and the remembered quantity should all follow. A long press on an add-on with nothing selected should keep acting as a tap. Offline rows, checkbox rows and radio rows must not react to it.

The add-on row is lopsided today. A tap calls addOptionToList with isSelected false, so each tap below the limit raises the quantity by one. Going the other way there is only the delete icon, whose handler lowers the stored count to zero and drops every entry equal to the option. Nothing sits between those two, so correcting one tap too many costs the customer the whole quantity for that add-on.

Take a group list of [Mayo, Mayo, Ketchup] with a stored quantity of 2 for Mayo. Wanting one Mayo today means pressing the delete icon, which leaves [Ketchup] and a stored 0, then tapping the row again. With a single-unit removal the same list becomes [Mayo, Ketchup] in one gesture and the stored quantity becomes 1. The Ketchup entry keeps its place relative to what remains.

I want a long press on the row because it needs no new layout element and sits naturally beside the tap already attached to itemView. Changing the delete icon to remove one unit would also be possible, but it would alter what an existing control does, and clearing a large quantity would become tedious. The icon therefore keeps its meaning. The gesture is less discoverable than a visible minus button, which I accept for a change confined to the row holder.

The return value of the long-press handler matters. On Android a long press that is not consumed still ends as an ordinary click when the finger lifts, so holding an add-on row today behaves like a tap. If the row has no unit to take back, the handler returns false and that stays so: the press adds the first unit. If a unit is removed it returns true, otherwise the release would immediately add it back. So the only long presses that change meaning are those on add-ons with at least one unit selected.

The list has to be changed in place, because callers hold the same reference, as the comment above removeOtherOptions says. I look up the last entry equal to the option and remove it by index. Removing the newest unit undoes the latest tap, and the order of everything else is untouched. The equality is the same one the delete path relies on, so both controls agree about which entries belong to this row.

The stored quantity needs more care than one plain decrement. It can be higher than the number of units in the list, probably because restoring a saved quantity stops at the group's limit. Say the stored value is 3 but only two Mayo entries fit. Decrementing once would leave 2 stored against one entry, and the unit just removed would return when the row is next restored. Lowering the stored value down to the remaining count fixes that: one entry remains, the surplus is 2, and the stored value ends at 1.

The opposite mismatch exists too. Units restored from previously selected option ids are not counted in preferences, so the list may hold two entries while only 1 is stored. Here the stored value already equals the one remaining entry, and comparing alone would lower nothing, so the next restore would bring both units back. That is why at least one is always taken off, giving 0. The amount is then capped at what is stored, so a row whose single unit came only from an id, with 0 stored, is never driven below zero. In that last case the id itself can still restore the unit later, and this gesture does not try to change that.

For the counter on the row, I have no decrement among the ListControl calls I can rely on. resetAddOns and incrementQuantity are already used here, so I reset the display and count it up again to the remaining quantity. Two units becoming one means one reset and one increment; one becoming zero means just the reset. I expect the reset also re-enables add-ons after a full group, since the delete icon needs the same thing, but that still has to be checked in ListControl.

The listener is told last, once, with the same group, the same list and the row's position. By then the list, the stored value and the display agree, so a total computed from the callback probably sees the final state. When nothing is removed, the long press itself reports nothing, and the click that follows does its normal work.

View reuse is the part that is easy to miss. MenuItemOptionViewHolder is a RecyclerView holder, created in OptionsAdapter, and the same class binds add-on, checkbox and radio rows. A long-press handler left behind from an add-on binding would still point at the earlier option and list, so a reused row could alter a selection it no longer shows. I therefore drop the handler at the start of the checkbox and radio bindings, and before the online check in the add-on binding, so an offline row ends up without it.

Dropping it takes two steps. Passing null to setOnLongClickListener still marks the view as long-clickable, because the platform sets that flag whenever the setter is called. A plain offline row would then begin to consume touches it ignores now. Setting isLongClickable back to false right afterwards avoids that, and the online add-on path turns it on again when it sets its own handler.

A test should pin the three quantity cases: stored 2 with two entries ends at 1, stored 3 with two entries ends at 1, and stored 1 with two entries ends at 0. It should also check that exactly one entry leaves a mixed list, that the listener fires once with that list, and that the press is unconsumed when no unit is held. Last, it should bind a holder as an online add-on, bind it again as a radio, a checkbox or an offline add-on, and confirm that a long press leaves the first list alone.

@@ -5,7 +5,8 @@
  * PreferenceHelper or from previouslySelectedOptions. When online, it then attaches click
  * handlers. Those handlers change a selection list owned by the caller and shared by the group's
  * rows, save the change under the group name (plus the option name for add-ons), and report the
- * whole list through OptionSelectionListener.onOptionGroupSelected.
+ * whole list through OptionSelectionListener.onOptionGroupSelected. On an add-on row a tap adds one
+ * unit, a long press takes one unit back, and the delete icon drops all units of that add-on.
  */
 package com.norrarex.ordering.menu
 
@@ -56,7 +57,9 @@
         bindOptionPrice(menuItemOption, currency, optionService, isMultiSelect = true, isOnline = isOnline)
 
         // Offline rows get no click handlers, so they show their state but cannot be changed by
-        // tapping.
+        // tapping. A long press left over from an earlier binding is dropped for the same reason;
+        // online rows set their own below.
+        clearLongPress()
         if (isOnline) {
             setOptionClickListeners(
                 menuItemOption,
@@ -120,6 +123,17 @@
             // the in-memory list.
             addOptionToList(menuItemOption, menuItemOptionGroup, userAddOnsSelected, limit, position, menuItemFragmentInterface, false)
         }
+        // A long press takes back one unit. With no unit to take back it is not consumed, so the
+        // press still ends as a tap and adds the first one.
+        itemView.setOnLongClickListener {
+            removeOneOption(
+                menuItemOption,
+                menuItemOptionGroup,
+                userAddOnsSelected,
+                position,
+                menuItemFragmentInterface
+            )
+        }
         itemView.item_detail_options_list_control.getDeleteIcon().setOnClickListener {
             // Lowers the stored count to zero, while removeOtherOptions drops every entry equal to
             // this option.
@@ -170,6 +184,55 @@
         menuItemFragmentInterface.onOptionGroupSelected(menuItemOptionGroup, userAddOnsSelected, position)
     }
 
+    // Takes the newest unit of an add-on out of the shared list and notifies the listener, e.g.
+    // [A, A, B] without one A becomes [A, B]. Returns false, changing nothing, when the list holds
+    // no unit of this option.
+    private fun removeOneOption(
+        menuItemOption: MenuItemOption,
+        menuItemOptionGroup: MenuItemOptionGroup,
+        userAddOnsSelected: ArrayList<MenuItemOption>,
+        position: Int,
+        menuItemFragmentInterface: OptionSelectionListener
+    ): Boolean {
+        val lastIndex = userAddOnsSelected.lastIndexOf(menuItemOption)
+        if (lastIndex < 0) {
+            return false
+        }
+        userAddOnsSelected.removeAt(lastIndex)
+        val remaining = userAddOnsSelected.count { it == menuItemOption }
+        lowerStoredQuantity(menuItemOption, menuItemOptionGroup, remaining)
+
+        // The row's counter is cleared and then counted up again to the units that are left.
+        itemView.item_detail_options_list_control.resetAddOns()
+        repeat(remaining) {
+            itemView.item_detail_options_list_control.incrementQuantity()
+        }
+        menuItemFragmentInterface.onOptionGroupSelected(menuItemOptionGroup, userAddOnsSelected, position)
+        return true
+    }
+
+    // Lowers the stored quantity after one unit was taken back. It drops by at least one, and
+    // further when it exceeds the units left, since restoring stops at the limit: stored 3 with
+    // one unit left becomes 1. It never drops below zero.
+    private fun lowerStoredQuantity(
+        menuItemOption: MenuItemOption,
+        menuItemOptionGroup: MenuItemOptionGroup,
+        remaining: Int
+    ) {
+        val quantityKey = menuItemOptionGroup.name + menuItemOption.name
+        val stored = PreferenceHelper.getInt2(quantityKey, itemView.context, 0)
+        repeat(maxOf(1, stored - remaining).coerceAtMost(stored)) {
+            PreferenceHelper.decrementInt(quantityKey, itemView.context)
+        }
+    }
+
+    // Drops an add-on long press from a reused row. Setting a listener, even null, marks the view
+    // long-clickable, so that flag is reset afterwards.
+    private fun clearLongPress() {
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+    }
+
     // Removes every entry equal to menuItemOption from the shared list in place, keeping the rest
     // in order, e.g. [A, B, A] without A becomes [B]. The list object itself is kept because
     // callers hold the same reference.
@@ -215,6 +278,8 @@
         // The row's list control lookup is taken once here and reused for the setup calls below.
         val listControl = itemView.item_detail_options_list_control
 
+        // Only add-on rows react to a long press.
+        clearLongPress()
         listControl.setCheckBoxMode()
         listControl.setLimitedSectionsTextViews(limitedSectionTextViews)
 
@@ -324,6 +389,8 @@
         previouslySelectedOptions: List<Int>?,
         isOnline: Boolean
     ) {
+        // Only add-on rows react to a long press.
+        clearLongPress()
         itemView.item_detail_options_list_control.setRadioButtonMode()
 
         bindOptionPrice(menuItemOption, currency, optionService, isMultiSelect = false, isOnline = isOnline)
